The queue screen test repeats the same cast-and-read chain for every label it checks and the same cast-and-set chain for every form field. It also writes the seeded order's lineup code and price as bare literals that must match text typed or asserted much further down. That makes the one long test hard to scan, and if someone changes the seeded code or price in one place, the other silently stops matching. The test should read the same and check exactly the same things, with each shared value stated once and the view plumbing out of the way.

The single test method does four things in sequence. It seeds an order, opens the queue screen from home, fills and submits the queue form, and then reloads the screen twice through newIntent. Along the way it reads label text in one shape repeatedly: a findViewById result cast to TextView, then getText().toString(). The notice, the exchanged count and the three row fields all use this chain inline. The status and allcount views are already held as TextView locals, but they still end in the same getText().toString(). The form side has a parallel pattern: three EditText fields are each cast and given setText on one long line.

The more important weakness is the coupling between literals. The seeded order gets lineupcode "Q8888" and orderprice 300. Much later the form's id_queuecode_edit is typed with "Q8888", and the first row is expected to read "排队金额 300". The comment above the seeding block says outright that these must match. Nothing in the code enforces it, though. If I bump the price to 500 in the seed, the row assertion fails with a message that looks like a rendering bug rather than a stale literal. If I change the code in only one place, the form submission probably no longer matches the order on the server side. Then the idleUntil on form::isFinishing would simply spin until its limit, which is an even less helpful failure.

So the plan is this. I state the code and the price once, as private static final fields next to the store fields, and use them in both the seed and the later form input or assertion. Then I add two small private helpers at the bottom, next to the existing loading helper. One returns the text of a view that must be a TextView. The other types a value into one EditText of the queue form.

For the text helper I take a View rather than an activity plus an id. Two reads come from the activity (queue.findViewById) and three from an adapter row (row.findViewById), and Activity and View share no common type with findViewById. Taking the already found View covers both callers with one signature, needs no new import because View is already imported, and also fits the status and allcount locals directly. The alternative, two overloads keyed by id, would duplicate the very thing I am trying to remove.

For the form helper I type the parameter as QueueInfoActivity, because that is the only place EditTexts are filled. QueueInfoActivity is already imported. A broader Activity parameter would need an import of android.app.Activity for no present benefit.

For the price I use an int constant. The existing assignment order.orderprice = 300 already compiles with an int literal, so assigning a compile-time int constant of the same value keeps compiling for any numeric field type that accepted it. In the assertion, "排队金额 " + ORDER_PRICE concatenates to "排队金额 300", exactly the string checked today. Likewise LINEUP_CODE is "Q8888", so the seed stores the same value and the form is typed with the same characters as now.

Checks must stay identical. I keep every assertEquals, assertFalse and assertTrue with the same expected values. The status expectation stays queue.getString(R.string.receive_money_status2). The notice stays "公告：" + store.queueNotice. The counts stay "共有1号排队" and "已兑换0个号". The rank stays "1", and the payment text stays "待打款". Only the way the actual string is obtained changes, and text(view) performs precisely the cast and getText().toString() that the inline code performs. A view of the wrong type would still throw a ClassCastException, as it does now. The identity number and bank card strings are used once each, so they stay literal inside the fill calls. Turning them into constants would add indirection without removing any duplication.

Two comments become inaccurate and need mending. The seeding comment talks about "the price 300" and must instead say that the code is the one typed into the form and the price is the one shown in the first row, now that both come from the shared constants. The row comment mentions "the order price 300", which I reword to refer to the seeded order price. The form-filling lines need no comment change, since the one above the confirm click still describes what happens after them.

As an example, take today's values. Under the current lines, the seed sets lineupcode to "Q8888" and orderprice to 300, and the row assertion compares "排队金额 300" with the price_text TextView's string. Under the new lines, the seed sets lineupcode to LINEUP_CODE, which is "Q8888", and orderprice to ORDER_PRICE, which is 300. The assertion compares "排队金额 " + 300, which is again "排队金额 300", with text(row.findViewById(R.id.price_text)), which is the same string read the same way. If a maintainer later sets ORDER_PRICE to 450, the seed and the expectation move together, and the test keeps checking that the row shows the order's own price.

Nothing outside this test class can depend on the new members, since they are private. No other file refers to this test, and the loading helper is left untouched. The things worth keeping pinned remain the ones the test already asserts: the status and notice before joining, the two buttons' targets, the single queue entry after submitting, the totals and first row after the newIntent reload, and the absence of a loading view together with the still-shown totals after logging out.

@@ -51,6 +51,10 @@
      */
     private Store store;
     private Store.User me;
+    /** Lineup code of the seeded order; the queue form is filled with the same code. */
+    private static final String LINEUP_CODE = "Q8888";
+    /** Price of the seeded order, shown again in the first list row after joining. */
+    private static final int ORDER_PRICE = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -62,14 +66,14 @@
     /** Status and buttons; joining the queue with a code reloads the open screen, now with totals (S14). */
     @Test
     public void queueShowsStatusThenReloadsWithRankAndTotalsAfterJoining() throws Exception {
-        // The lineup code must match the code typed into the form later, and the price 300 is what
-        // the first list row shows once the queue is joined.
+        // The lineup code is the one typed into the form later, and the price is what the first
+        // list row shows once the queue is joined; both come from the shared constants.
         Store.Order order = new Store.Order();
         order.oid = store.nextId();
         order.uid = me.uid;
-        order.lineupcode = "Q8888";
+        order.lineupcode = LINEUP_CODE;
         order.lineup_status = 2;
-        order.orderprice = 300;
+        order.orderprice = ORDER_PRICE;
         store.orders.add(order);
 
         // The home feed has to finish building before the discount line button exists, hence the
@@ -86,8 +90,8 @@
         // Waiting for the status to be shown means the first load has returned; before joining,
         // the totals view stays hidden and no loading view remains.
         AppTestSupport.idleUntil(() -> status.isShown());
-        assertEquals(queue.getString(R.string.receive_money_status2), status.getText().toString());
-        assertEquals("公告：" + store.queueNotice, ((TextView) queue.findViewById(R.id.notice)).getText().toString());
+        assertEquals(queue.getString(R.string.receive_money_status2), text(status));
+        assertEquals("公告：" + store.queueNotice, text(queue.findViewById(R.id.notice)));
         assertFalse(queue.findViewById(R.id.tv_allcount).isShown());
         assertFalse(loading(queue));
 
@@ -108,9 +112,9 @@
         // holds entries.
         AppTestSupport.idleUntil(() -> banks.getAdapter().getCount() > 0);
         banks.setSelection(1);
-        ((EditText) form.findViewById(R.id.id_queuecode_edit)).setText("Q8888");
-        ((EditText) form.findViewById(R.id.id_code_edit)).setText("210102199001011234");
-        ((EditText) form.findViewById(R.id.bank_code_edit)).setText("6222000011112222");
+        fill(form, R.id.id_queuecode_edit, LINEUP_CODE);
+        fill(form, R.id.id_code_edit, "210102199001011234");
+        fill(form, R.id.bank_code_edit, "6222000011112222");
         ((CheckBox) form.findViewById(R.id.cb_confirm_protocol)).setChecked(true);
         // Confirming submits the form; it finishes once the server has accepted it, and exactly
         // one queue entry must then exist in the store.
@@ -126,15 +130,15 @@
         TextView allcount = (TextView) queue.findViewById(R.id.tv_allcount);
         AppTestSupport.idleUntil(() -> allcount.isShown());
         // One queue entry and none exchanged give a total count of 1 and an exchanged count of 0.
-        assertEquals("共有1号排队", allcount.getText().toString());
-        assertEquals("已兑换0个号", ((TextView) queue.findViewById(R.id.tv_exchangedcount)).getText().toString());
+        assertEquals("共有1号排队", text(allcount));
+        assertEquals("已兑换0个号", text(queue.findViewById(R.id.tv_exchangedcount)));
         ListView list = (ListView) queue.findViewById(R.id.receive_money_list);
         // Position getHeaderViewsCount() skips any header rows, so this builds the first data row:
-        // rank 1, the order price 300 and its payment status text.
+        // rank 1, the seeded order price and its payment status text.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("1", ((TextView) row.findViewById(R.id.linup_num)).getText().toString());
-        assertEquals("排队金额 300", ((TextView) row.findViewById(R.id.price_text)).getText().toString());
-        assertEquals("待打款", ((TextView) row.findViewById(R.id.user_queue)).getText().toString());
+        assertEquals("1", text(row.findViewById(R.id.linup_num)));
+        assertEquals("排队金额 " + ORDER_PRICE, text(row.findViewById(R.id.price_text)));
+        assertEquals("待打款", text(row.findViewById(R.id.user_queue)));
         assertFalse(loading(queue));
 
         // logged out meanwhile: nothing is asked and no loading view is left up
@@ -147,6 +151,16 @@
         assertTrue(allcount.isShown());
     }
 
+    /** Text currently shown by a view that must be a TextView (or a subclass of it). */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types a value into one EditText of the queue form. */
+    private static void fill(QueueInfoActivity form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
     /**
      * isShowingLoadingView is not public on SubPageFragmentActivity, so it is looked up by
      * reflection and made accessible; any activity of that base type can be passed.
